The WorkManager conversions are one-sided. A work state can be turned into its int code and back again, but a network type, an out-of-quota policy and a backoff policy can only be read from a code. Anyone who wants to write one of them has to repeat the numbers by hand, and those copies can drift from what the reading side accepts.

Offer the opposite conversion for all three, callable from Java like the rest. Every value must read back unchanged. A network type that the device could not read back must be refused with IllegalArgumentException, as must an unknown one. Existing conversions must behave as they do now.

The starting point is an asymmetry between the conversions. stateToInt turns a WorkInfo.State into an int, and its comment promises that it is the exact inverse of toWorkState, so each state survives a round trip. The other three conversions go only from the int to the value: toNetworkType, toOutOfQuotaPolicy and toBackoffPolicy. Code that holds a BackoffPolicy and wants its code has no counterpart to call here.

The consequence is duplicated knowledge. toBackoffPolicy says that 0 is EXPONENTIAL and 1 is LINEAR, and toOutOfQuotaPolicy says that 0 is RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 is DROP_WORK_REQUEST. A caller who writes such a code must restate those pairs somewhere else, and nothing ties the copy to the reader. If a copy swaps the two numbers, no exception appears, because both 0 and 1 are accepted. The wrong policy simply comes back, so the writing side belongs next to the reading side.

I want three functions named after the pattern that stateToInt already sets: networkTypeToInt, outOfQuotaPolicyToInt and backoffPolicyToInt. Each one sits directly below the function that it inverts, so both tables can be compared at a glance. They carry @JvmStatic as their neighbours do, which lets Java code call them as plain statics.

For the two policies I could return the enum's ordinal, which is shorter. I prefer an explicit when, because the code then depends on the constant's name and not on the order in which the library declares its constants. It also matches stateToInt, which spells out ENQUEUED as 0 and RUNNING as 1. A when over an enum with no else branch has a further advantage: if a later library version adds a constant, the next build fails at this spot until someone assigns it a code.

The network type needs more care, because both sides are plain ints. toNetworkType moves a code up by one: 3 becomes 4, 4 becomes 5 and, from API 30, 5 becomes 6. Subtracting one would look like a sufficient inverse, but it would turn 0 into -1 and 9 into 8 without complaint, and toNetworkType rejects both of those results. An explicit table with a throwing else keeps the accepted inputs to 1 through 6.

The value 6 is the real edge case. toNetworkType accepts code 5 only when Build.VERSION.SDK_INT is at least 30, and otherwise it throws IllegalArgumentException. If the inverse returned 5 for 6 on every version, an older device could produce a code that the same device then refuses to read. I therefore put the same SDK check on 6, so the failure comes when the value is written, which is closer to its cause. The bound is the literal 30, exactly as on the reading side, so the two limits agree.

Take an Android 13 device, where SDK_INT is 33. Today toNetworkType(5) gives 6, but nothing here leads from 6 back to 5. Passing 6 to toNetworkType by mistake throws with the text "Could not convert 6 to NetworkType". With the new function, networkTypeToInt(6) returns 5, and toNetworkType turns that into 6 again. On a device with SDK_INT 29, networkTypeToInt(6) throws IllegalArgumentException with the text "Could not convert NetworkType 6 to Int", while networkTypeToInt(5) still returns 4. For a policy, backoffPolicyToInt(BackoffPolicy.LINEAR) returns 1, and toBackoffPolicy(1) returns LINEAR.

I keep the wording of the new message distinct from the existing one. Both directions take an int for the network type, so "Could not convert 6 to NetworkType" would not say which of the two functions rejected the value. Naming the type before the number and Int after it makes the direction clear. The exception type stays IllegalArgumentException, as on the reading side, so a caller can handle both directions alike. The policy functions need no such branch, because every enum constant has a code.

None of the existing mappings, messages or signatures changes, so current callers of the reading functions get the same results as before. A few comments do need attention. The header speaks only of int-to-enum conversions for states and policies, which would no longer be accurate, so it should mention both directions and the network types. The comment in stateToInt can point to the functions that keep the same promise, and the comment on code 5 should say that the API limit now holds in both directions. Whoever raises or removes that limit then knows to change it in two places.

Tests should pin the round trip and not just single numbers. For every constant of OutOfQuotaPolicy and BackoffPolicy, converting to an int and back must return the same constant, and codes 0 and 1 should also be asserted literally so that a swap on both sides is caught. For network types, 1 through 5 must survive on any API level. The value 6 must survive at API 30 and throw at API 29, while 0 and 7 must throw on every level.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers, reachable from Java through @JvmStatic, under an abstract base
  * whose own abstract members the companion never calls. The helpers cover Compose cards, buttons
- * and spinners, and int-to-enum conversions for WorkManager states and policies. They also include
+ * and spinners, and conversions in both directions between int codes and WorkManager states,
+ * policies and network types. They also include
  * a lenient "%s" formatter, Bundle and byte-array readers, and a profile fetch that turns an API
  * call into a Result. Three slot-table walkers build lists that run from one group through its
  * parents. Apart from three public nullable JvmField caches, the helpers keep no state, so they
@@ -401,7 +402,8 @@
         @JvmStatic
         fun stateToInt(state: WorkInfo.State): Int {
             // This mapping is the exact inverse of toWorkState, so each state survives a round
-            // trip through 0 to 5.
+            // trip through 0 to 5. networkTypeToInt, outOfQuotaPolicyToInt and backoffPolicyToInt
+            // keep the same promise for their own codes.
             return when (state) {
                 WorkInfo.State.ENQUEUED -> 0
                 WorkInfo.State.RUNNING -> 1
@@ -461,7 +463,8 @@
                 3 -> 4
                 4 -> 5
                 // Code 5 maps to 6 only on API 30 and later; on older devices it throws, the same
-                // as an unknown code.
+                // as an unknown code. networkTypeToInt puts the same limit on 6, so the two checks
+                // must change together.
                 5 ->
                         if (Build.VERSION.SDK_INT >= 30) {
                             6
@@ -471,6 +474,31 @@
 
                 else ->
                     throw IllegalArgumentException("Could not convert $networkTypeInt to NetworkType")
+            }
+        }
+
+        /**
+         * The inverse of [toNetworkType]: the network types 1 to 6 become the codes 0 to 5.
+         */
+        @JvmStatic
+        fun networkTypeToInt(networkType: Int): Int {
+            return when (networkType) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                // 6 has a code only where toNetworkType accepts that code, so a device never
+                // writes one that it cannot read back.
+                6 ->
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            5
+                        } else {
+                            throw IllegalArgumentException("Could not convert NetworkType $networkType to Int")
+                        }
+
+                else ->
+                    throw IllegalArgumentException("Could not convert NetworkType $networkType to Int")
             }
         }
 
@@ -487,6 +515,17 @@
             }
         }
 
+        /**
+         * The inverse of [toOutOfQuotaPolicy]; every policy has a code, so this never throws.
+         */
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+            }
+        }
+
         @JvmStatic
         fun toBackoffPolicy(value: Int): BackoffPolicy {
             // 0 maps to exponential and 1 to linear; any other value throws.
@@ -496,6 +535,17 @@
                 else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
             }
 
+        }
+
+        /**
+         * The inverse of [toBackoffPolicy]; every policy has a code, so this never throws.
+         */
+        @JvmStatic
+        fun backoffPolicyToInt(policy: BackoffPolicy): Int {
+            return when (policy) {
+                BackoffPolicy.EXPONENTIAL -> 0
+                BackoffPolicy.LINEAR -> 1
+            }
         }
 
         @JvmStatic
